On the smart examination result screen the score jumps straight to its final number as soon as the results are shown, although it is the main thing the user has come to see. We would like the score to count up quickly from zero to its value when the results appear, for every score, including a full one. The count should normally be over before the shine behind a good score starts. The number left on screen must be exactly the one shown today, even if the screen is torn down halfway through.

When the results are shown, the present code makes the score view and the result title visible, writes String.valueOf(examineBean.getScore()) into the score view once, and fills in the grade text. The number is therefore complete in the first frame. For scores above 80 a shine follows through code 11, posted with a 600 ms delay, so the light effect is animated while the number it highlights is not. Nothing is broken here; the gap is that the most important value on the screen gets no emphasis of its own.

I want one short count from zero, driven by the platform's ValueAnimator. The handler that already posts code 11 could do this with a series of delayed messages, but then I would have to pick a step interval and a step size and keep a counter between messages. An animator gives me frame timing and easing, and it respects the device's animation scale. TranslateAnimation, which the screen uses elsewhere, moves a view and cannot produce changing text.

I animate a progress value from 0 to 1 rather than the score itself. Each intermediate frame multiplies the score by the progress and drops the fraction, so the user sees whole numbers on the way. Once progress reaches 1, the listener writes String.valueOf(examineBean.getScore()), which is exactly the expression used today. The final text therefore does not depend on rounding, nor on which numeric type getScore returns.

Take a score of 86. Under the present lines the view reads 86 at once. Under the new lines it reads 0 when the animator starts, 43 when progress is 0.5, and 86 at the end. With the default easing, progress is 0.5 at half the duration, so 43 falls at about 225 ms. A score of 100 passes through 50 at the same moment and ends on 100. A score of 0 simply shows 0 throughout, so it needs no branch of its own.

The duration is 450 ms, which keeps the count in step with the result list sliding in and leaves a margin before the 600 ms of code 11. At normal animation speed the number is settled before the shine begins. If someone has slowed animations down in the developer settings, the count can run past that point; the two effects then overlap, which is harmless because they touch different views. If animations are switched off, the animator jumps to its end almost immediately and the score appears much as it does now. I leave the condition for the shine and its delay alone.

Teardown needs care. clearEventListener already empties the handler and stops the shine, and a running animator would otherwise keep calling back into this screen, so it belongs there too. I call end() rather than cancel(). Cancelling would freeze whatever intermediate number happened to be showing, whereas ending delivers one last update at progress 1 and so leaves the true score in the view. On an animator that has already finished, end() only writes the same final text again. The field stays null when no result was ever shown, hence the check before the call.

The grade text is still written straight away, without waiting for the count. Delaying it would leave an empty line under the number for no gain. One thing still has to be checked on a device: the score view probably sizes itself to its text, so going from one digit to two or three may shift the number slightly while it counts. I expect that to look natural over such a short time, but it depends on the layout.

A test should pin down the end state first: after the animator finishes, the score view holds the same string as String.valueOf of the score, for a middling value such as 86 and for 100. A second case should call clearEventListener in the middle of the count and expect the full score, not a partial one. A third should call it with no result loaded and expect no failure. The entry points are untouched, so the status cards that open this screen through start keep calling it as they do today.

@@ -11,6 +11,7 @@
  */
 package com.vallaren.cloud.modules.examination;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -93,6 +94,10 @@
     private View shineMaskView;
     private SmartExamineBean examineBean;
     private ResultAdapter resultAdapter;
+    /**
+     * Counts the score up when the results are shown; null until then.
+     */
+    private ValueAnimator scoreAnimator;
     /**
      * Read from the "examine" extra; while true, back input is ignored until examineActivityClosed
      * becomes true.
@@ -335,7 +340,7 @@
         }
         DisplayViewUtils.setVisibilityIfChanged(scoreView, View.VISIBLE);
         DisplayViewUtils.setVisibilityIfChanged(resultTitleView, View.VISIBLE);
-        scoreView.setText(String.valueOf(examineBean.getScore()));
+        startScoreAnimation();
         updateGradeText();
 
         // Only scores above 80 get the shine, posted as code 11 after 600 ms; otherwise the whole
@@ -346,6 +351,29 @@
             //hide light
             resultBgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the score up from 0 over 450 ms, the time the result list takes to slide in, so at
+     * normal animation speed it is done before code 11 starts the shine. The steps are whole
+     * numbers; the last one writes the score itself.
+     */
+    private void startScoreAnimation() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(450);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    scoreView.setText(String.valueOf(examineBean.getScore()));
+                } else {
+                    scoreView.setText(String.valueOf((int) (examineBean.getScore() * progress)));
+                }
+            }
+        });
+        // start() writes the first step at once, so the view is never drawn with an old text.
+        scoreAnimator.start();
     }
 
     /**
@@ -442,6 +470,11 @@
         handler.removeCallbacksAndMessages(null);
         if (shineView != null) {
             shineView.stop();
+        }
+        // end() instead of cancel(), so the view is left with the real score and not with a
+        // number from the middle of the count.
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
         }
     }
 
